Thumbnails of portrait or upside-down videos come out unrotated. The rotation is looked for in an EXIF orientation tag, but video files keep their rotation in container metadata. Thumbnails should follow the rotation the video itself declares.

In saveVideoThumbnail the frame comes from the retriever and is scaled. The rotation is then taken from an ExifInterface opened on videoPath, using TAG_ORIENTATION with ORIENTATION_NORMAL as the default. EXIF is an image metadata format, and an MP4 from the slideshow export has no such tag. The lookup therefore falls back to ORIENTATION_NORMAL, the switch hits no case, and the matrix stays identity. A clip recorded with a 90 degree rotation gets the same unrotated thumbnail as a landscape one. On some platform versions, opening ExifInterface on a non-image file probably throws an IOException. The outer catch takes that, so IconCache.save is never reached and the method returns a null path.

The rotation a video declares is container metadata. The retriever reads it as METADATA_KEY_VIDEO_ROTATION, a decimal string such as "0", "90", "180" or "270". getVideoInfo already passes in an open retriever that is valid until its finally block releases it. Reading the key from that retriever costs nothing extra and avoids opening the file a second time. I keep the matrix and switch structure and switch on the parsed degrees instead of EXIF constants. The ExifInterface import is then unused, so it goes. The videoPath parameter stays, because the method signature does not need to change.

Edge cases: extractMetadata can return null or an empty string. Either leaves rotation at 0. An unparsable value is caught locally as NumberFormatException and also gives 0. A bad rotation string therefore only skips rotation and never the save, which is better than the outer catch swallowing it. Any other number, 0 included, leaves the identity matrix as before. A test should check that a clip with rotation metadata of 90 produces a cached thumbnail whose width and height are swapped compared with the scaled frame. It should also check that a clip with no rotation key still gets a thumbnail.

Example: a clip with rotation "90". Today the EXIF read yields ORIENTATION_NORMAL and the thumbnail is unrotated, or missing if ExifInterface throws. With the new lines, rotation parses to 90, matrix.postRotate(90) applies, and the saved thumbnail is upright. A clip with rotation "0" gives an identity matrix in both versions.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -120,20 +119,27 @@
                 bitmap = BitmapLoader2.scaleBitmap(bitmap, ScreenUtils.dip2px(context, 70.0f));
             }
 
-            // Orientation is read from the EXIF tag at the video path; any value other than 90,
-            // 180 or 270, including the normal default, leaves the matrix as identity, so the copy
-            // below is not rotated.
-            ExifInterface exifInterface = new ExifInterface(videoPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Rotation is read from the video's own rotation metadata through the same retriever;
+            // a missing or unparsable value, or any value other than 90, 180 or 270, leaves the
+            // matrix as identity, so the copy below is not rotated.
+            int rotation = 0;
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotationValue)) {
+                try {
+                    rotation = Integer.parseInt(rotationValue.trim());
+                } catch (NumberFormatException e) {
+                    rotation = 0;
+                }
+            }
             Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
+            switch (rotation) {
+                case 90:
                     matrix.postRotate(90);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
+                case 180:
                     matrix.postRotate(180);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
+                case 270:
                     matrix.postRotate(270);
                     break;
             }
